Every item row in the task menu is always enabled. A menu that has to show an action which does not apply right now can only leave it out or show it as if it worked.

Callers should be able to switch a single entry off and on again. A switched-off entry stays in its place but is visibly dimmed, does not respond to touch, gets no hover highlight, and is reported by the adapter as not enabled. Changing an entry's state should refresh an attached list. Menus that switch nothing off must look and behave as they do today.

The need shows in the way getView finishes an item row. It calls itemView.setEnabled(true) unconditionally, and the comment above that call admits that the value setTitle later reads from itemView.isEnabled() is therefore always true. So setTitle already has a path for a row that is not enabled, but nothing can ever send a row down it. A caller that wants to keep an action in view while it does not apply has no means to say so.

What I want is a per-entry switch on the adapter, with everything enabled by default. The menu view builds the adapter from a context and its item list and then hands it a text colour, and both of those calls have to keep compiling and keep their result. A separate public method leaves the constructor and setItemTextColor alone, so that code needs no change until it wants to switch something off.

The first choice is how to identify the entry. A position is tempting, since getView works with positions, but the adapter reads from a list that it is given, and a position goes stale once something is inserted above it. I key on the PopupListItem itself and compare by identity. The state then travels with the entry when the list is reordered, and two entries that happen to look alike stay independent of each other.

The second choice is where to keep the state. PopupListItem may have some enabled flag of its own, and that still has to be checked, but reading such a flag now could change menus whose entries already set it for other reasons. A set of switched-off entries held in the adapter starts empty, so no existing menu can change by accident. The cost is that the set keeps a reference to an entry after it leaves the list, which I accept because a popup's adapter probably lives only as long as its menu.

The adapter also has to answer for the state outside getView. A list widget asks areAllItemsEnabled and isEnabled before it treats a position as clickable, and the inherited answers are always true. I override both. While nothing is switched off, isEnabled returns true without touching the list, so the default answer is the same for any position, including one that is out of range. Once an entry is off, its position answers false and the others still answer true.

The row view needs care because setEnabled on a ViewGroup does not reach its children. If the menu view puts its click or touch listener on an inner container and not on the row root, disabling only the root would leave that listener live. So for a switched-off row I also disable the content layout and the sub_container view, each behind a null check. A disabled view calls neither its click listener on a tap nor its touch listener. Whether the menu handles taps in some other way, without going through these views, still has to be checked, and in that case it should consult isEnabled.

I apply this extra step only to rows that are off. For an enabled row I do not call setEnabled(true) on the children, because today the code sets only the root and the title, and forcing the others on would override whatever the layout says about them.

The title colour is the subtle part. setTitle passes the view a ColorStateList, and a list with its own disabled colour will do the right thing once the view is disabled. But the menu view supplies its own text colour, and that may well be a single plain colour. In that case a disabled title would look exactly like an enabled one, and the feature would be invisible in the very menu that needs it.

So when the row is off I look at the colours the title has ended up with, after the existing precedence has run, and compare the colour for the enabled state with the colour for an empty state set. If they differ, the list has a disabled look and I keep it. If they are equal, I scale the alpha to 0.3 of its value. I compare against the enabled state and not against the default colour, because a list may name the enabled colour explicitly and use its default for everything else. Comparing with the default would miss that list's disabled colour and dim it a second time.

Take a plain opaque black, 0xFF000000. Under the present lines the title is always drawn with it. Under the new lines an enabled entry still gets 0xFF000000. A switched-off entry has 0xFF000000 for both states, so its alpha of 255 becomes 77 and the title is drawn in 0x4D000000. A list with black for enabled and a grey for everything else is returned untouched, and the disabled title picks up the grey by itself.

The icon gets the same 0.3 as view alpha. I prefer that to a tint, since a tint would flatten an icon that has several colours, and to changing the drawable's alpha, since a drawable supplied by an entry may be shared with another view. An icon that already carries a disabled look of its own would be dimmed on top of that, which I find acceptable. If the icon view is hidden, the alpha has no visible effect.

Hover follows from the same condition. getView now attaches the hover listener only when the row is enabled, because a highlight on a row that ignores touch invites a useless click. The class comment speaks of item rows getting that highlight, so it has to say enabled item rows from now on, and the comment about the row always being enabled goes away with the fact it described.

Switching an entry matters to a menu that is already open, so the method calls notifyDataSetChanged, but only when the state really changes. Asking twice for the same state refreshes once. An observing list then asks for its rows again; code that calls getView itself and keeps the result has to build the row again. A null entry is ignored, in line with how setItemTextColor treats null. Switching off a group divider changes only what areAllItemsEnabled answers and what isEnabled answers for its position, since the disabled look is applied on the item path.

A test should first pin down the default: no entry switched off, areAllItemsEnabled true, and each item row enabled with full icon alpha and its colour unchanged. Then, with entries A and B and B switched off, isEnabled(0) is true and isEnabled(1) is false, B's row and title are disabled, its icon alpha is 0.3, and a plain black title comes out as 0x4D000000. Moving B to the front must move the state with it, switching B on again must restore the default, and an observer should be told once per real change. A colour list with its own disabled colour deserves a case as well.

@@ -4,7 +4,8 @@
  * constructor reads dimensions, the font scale and colors from resources and the theme once, and
  * setIcon and setTitle reuse them whenever getView fills an item row. getView hides an item's own
  * bottom divider when the item is the last row or when the next entry is a group divider. On
- * tablets with accessibility turned off, item rows also get a hover highlight.
+ * tablets with accessibility turned off, enabled item rows also get a hover highlight. Entries
+ * switched off with setItemEnabled keep their place, but their rows are dimmed and ignore touch.
  */
 package com.android.quickstep.views;
 
@@ -32,11 +33,28 @@
 
 import util.StatusBarBitmapLogRunnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OplusTaskMenuAdapter extends BaseAdapter {
     private static final String TAG = "OplusTaskMenuAdapter";
     private static final float TEXT_SIZE_DP = 16.0f;
+    /**
+     * The share of its normal opacity that the content of a switched-off row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    /**
+     * A view that is not enabled simply lacks the enabled state, so the set is empty.
+     */
+    private static final int[] STATE_DISABLED = {};
+    /**
+     * The entries switched off with setItemEnabled. They are compared by identity, so the state
+     * follows an entry when the list is reordered and entries that look alike stay independent.
+     */
+    private final Set<PopupListItem> mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<PopupListItem, Boolean>());
     /**
      * When true, getView passes each new title view to COUIChangeTextUtil.b with 4; the
      * constructor starts it as false.
@@ -192,6 +210,10 @@
         } else if (popupListItem.l != null) {
             textView.setTextColor(popupListItem.l);
         }
+        // Runs after the precedence above, so that whichever color won is the one that is dimmed.
+        if (!enabled) {
+            textView.setTextColor(getDisabledTextColor(textView.getTextColors()));
+        }
         if (this.mIsFixedFontSize) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the other branch uses unit 0,
             // COMPLEX_UNIT_PX, because mTextSize holds a pixel size.
@@ -199,6 +221,55 @@
         } else {
             textView.setTextSize(0, COUIChangeTextUtil.d(this.mTextSize, this.mTextScale, 5));
         }
+    }
+
+    /**
+     * Returns the given colors unchanged when they already have a different color for the disabled
+     * state; otherwise returns them with their alpha reduced, so that a plain color still shows
+     * that the row is switched off.
+     */
+    private ColorStateList getDisabledTextColor(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        int enabledColor = colorStateList.getColorForState(STATE_ENABLED, defaultColor);
+        int disabledColor = colorStateList.getColorForState(STATE_DISABLED, defaultColor);
+        if (disabledColor != enabledColor) {
+            return colorStateList;
+        }
+        // The top byte of a color int is its alpha.
+        int alpha = Math.round((enabledColor >>> 24) * DISABLED_ALPHA);
+        return colorStateList.withAlpha(alpha);
+    }
+
+    /**
+     * Disables the inner views of a switched-off row and dims its icon. Disabling the row itself
+     * does not reach its children, so a listener on an inner container would otherwise still fire.
+     */
+    private void disableRowContent(View itemView, ViewHolder viewHolder) {
+        if (viewHolder.mContent != null) {
+            viewHolder.mContent.setEnabled(false);
+        }
+        View subContainer = itemView.findViewById(R.id.sub_container);
+        if (subContainer != null) {
+            subContainer.setEnabled(false);
+        }
+        // The alpha is set on the view and not on the drawable, because the drawable can be shared
+        // with other views.
+        viewHolder.mIcon.setEnabled(false);
+        viewHolder.mIcon.setAlpha(DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.mDisabledItems.isEmpty();
+    }
+
+    /**
+     * True for every position until an entry is switched off with setItemEnabled; after that, false
+     * for the positions of switched-off entries.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !this.mDisabledItems.contains(this.mItemList.get(position));
     }
 
     @Override
@@ -253,9 +324,9 @@
                 ConfigLogUtils.logIntValue(position, "divider is null, position = ", TAG);
             }
         }
-        // The row is always enabled here, so the value setTitle receives from isEnabled is always
-        // true.
-        itemView.setEnabled(true);
+        // The row is enabled unless its entry was switched off, and setTitle receives the same
+        // value from the row.
+        itemView.setEnabled(isEnabled(position));
         setIcon(viewHolder.mIcon, viewHolder.mTitle, this.mItemList.get(position), isGroupDivider);
         setTitle(viewHolder.mTitle, this.mItemList.get(position), itemView.isEnabled());
         // Comparing with size minus 1 keeps get(position + 1) inside the list when the row is the
@@ -263,7 +334,12 @@
         if (position < this.mItemList.size() - 1 && this.mItemList.get(position + 1).o) {
             itemView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
         }
-        setHoverListenerForTablet(itemView);
+        // A switched-off row gets no hover highlight, because it would not react to a click.
+        if (itemView.isEnabled()) {
+            setHoverListenerForTablet(itemView);
+        } else {
+            disableRowContent(itemView, viewHolder);
+        }
         return itemView;
     }
 
@@ -276,4 +352,25 @@
             this.mItemTextColor = colorStateList;
         }
     }
+
+    /**
+     * Switches a single entry off or on again; every entry starts switched on. The entry stays in
+     * the list, and its row is dimmed and ignores touch while it is off. A null entry is ignored.
+     * Observers are notified only when the state changes, and a row that getView built before the
+     * call keeps its old look until it is built again.
+     */
+    public void setItemEnabled(PopupListItem popupListItem, boolean enabled) {
+        if (popupListItem == null) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = this.mDisabledItems.remove(popupListItem);
+        } else {
+            changed = this.mDisabledItems.add(popupListItem);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
